The sex picker in the user center always opens as if the user were male. Whatever sex is stored, confirming without touching the radio buttons sends 男 to the server and relabels the profile. A female user who opens the dialog and simply presses confirm has her sex changed by mistake.

The dialog should open with the user's current sex already selected. Confirming an unchanged choice should close it without contacting the server. When the stored value is neither 男 nor 女, nothing should be preselected, and confirming without a choice should ask the user to pick one instead of quietly sending 男.

Today `sexDialog()` builds a fresh dialog from `dialog_update_sex` and hides the `radioall` button. It wires the confirm button to call `update()` and then dismiss. It attaches the activity as the group's checked-change listener and finally sets `sex = "男"` before showing the dialog. The `sex` field changes in only one other place, `onCheckedChanged`, which sets 男 for `radio0` and 女 for `radio1`. So whatever is visibly checked when the dialog opens, the value that `update()` sends starts as 男 and stays there until the user actually changes a radio.

The comment above that reset states the consequence: "confirming without touching the radios sends this value." The reset was meant to stop a value left over from an earlier opening from leaking in. It does that, but it reaches for a constant instead of the user's real data. The stored sex is already at hand through `application.getUser_2().getUser_sex()`, and `initView` shows it in `userSex`, so the dialog simply ignores something the screen already displays.

Two concrete cases show the effect. Take a user whose stored sex is 女. She opens the dialog and, depending on the layout's default, sees either no radio or the first one checked. She presses confirm. `update()` sends FieldName `user_sex` with Values 男. On state 1 the callback writes 男 into the stored user and into the label. Now take a user whose stored sex is an empty string. The same single press also sends 男, so an account that never chose a sex is silently given one.

The fix I want is to seed the dialog from the stored user rather than a constant. I will add a small private helper that reads the stored sex, trims it, and returns it only when it is exactly 男 or 女, and null otherwise. Those are the only two values the dialog can express, because `onCheckedChanged` maps only `radio0` and `radio1`. Anything else, whether empty, null or some stray server value, cannot be shown as a selection. Treating it as "no current choice" is more honest than pretending it is male.

In `sexDialog()` I will take that value once into a final local, `currentSex`, and assign it to `sex`. I will then drive the radio group to match it: `radioGroup.check(R.id.radio0)` for 男, `check(R.id.radio1)` for 女, and `clearCheck()` when there is no valid value. I use the group's `check` and `clearCheck` rather than `setChecked` on individual buttons. The group call also unchecks whatever the layout might mark as checked by default. With `clearCheck`, a possible `android:checked` on `radio0` cannot show a selection that does not match `sex`.

The order matters. The group calls have to happen before `radioGroup.setOnCheckedChangeListener(this)`. Each opening builds a new `Dialog` with a new `RadioGroup` that has no listener yet, so programmatic checking at that point does not reach `onCheckedChanged`. If it did, the result would still match, because checking `radio1` would set 女. But keeping the seeding separate from user input makes `sex` plainly equal to `currentSex` at show time. After the listener is attached, every tap the user makes goes through `onCheckedChanged` exactly as today.

The confirm handler gains two early exits before the existing `update(); sexDialog.dismiss();`. If `sex` is still null, no valid stored value existed and the user has not tapped a radio. The handler shows "请选择性别" through `application.showToast` and leaves the dialog open so a choice can be made. If `sex` equals `currentSex`, nothing has changed, so it just dismisses. That avoids a pointless `S_UpdateUser` round trip, the "正在修改" progress dialog and a success toast for a change that did not happen. Only a real change reaches `update()`, and `update()` itself stays exactly as it is: same field name, same keys, same callback handling for states 1 and 2.

Under the new lines, the two examples behave differently. The user stored as 女 opens the dialog and sees `radio1` checked. `sex` is 女, and pressing confirm closes the dialog with no request and no label change. The user stored as "" sees no radio checked, and `sex` is null. Pressing confirm shows "请选择性别" and keeps the dialog up. Tapping `radio1` sets `sex` to 女 through `onCheckedChanged`, and confirming then sends Values 女 as before. A user stored as 男 who taps `radio1` gets the same request and the same label update as today.

I considered simply changing the reset line to copy the stored value into `sex` without touching the radios. That fixes what is sent but leaves the display wrong, because the user would see a selection unrelated to what confirm sends. I also considered keeping 男 as a fallback when the stored value is unusable. That keeps the silent default the task is about, only for fewer users. Forcing an explicit choice in that case costs one toast and removes the guesswork.

I am leaving the field's initial value `"男"` alone. `update()` is public and reads `sex` directly, so a caller that invokes it without opening the dialog keeps getting what it gets today. The comment on the field does have to change. It currently says only `onCheckedChanged` changes the value and that `sexDialog` resets it. Both become inaccurate, because `sexDialog` now seeds it from the stored user and may leave it null. The comment above the old reset disappears along with the reset, and a new one explains the seeding and why it happens before the listener is attached. The comment about `radioall` stays true: it is still hidden and still has no case in `onCheckedChanged`.

Trimming in the helper handles a stored value like "女 ", which is then treated as 女. It is preselected and confirming unchanged skips the request. The stored value keeps its whitespace because nothing is written back, which is fine since nothing changed from the user's point of view. A stored null goes through the same path as empty and gives no preselection and a required choice. Reading `getUser_2()` freshly on each opening also means that after a successful update, the callback's `setUser` is reflected the next time the dialog opens. So a user who switches to 女 and reopens sees 女 checked.

One subtlety in the confirm handler: `currentSex` is captured when the dialog opens, not when confirm is pressed. A user who taps `radio1` and then `radio0` again returns to 男. If 男 was stored, that counts as unchanged and skips the request, which is the intended outcome. `sexDialog` is the field holding the current dialog, and the handler dismisses it as before.

A test for this behaviour should pin down several things. Opening the dialog for a user stored as 女 leaves `radio1` checked and `sex` equal to 女. Confirming without interaction then makes no `S_UpdateUser` call and leaves the label alone. Opening for a user stored as "" leaves the group with no checked id and `sex` null. Confirming in that state shows the choose-sex toast and keeps the dialog showing. Selecting `radio1` from a stored 男 and confirming still sends Values 女 with FieldName `user_sex`. Existing checks on `isUnload` are unaffected, since nothing here touches logout.

@@ -101,7 +101,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Value sent by update(); only onCheckedChanged changes it, and sexDialog resets it.
+	 * Value sent by update(); sexDialog seeds it from the stored user's sex, leaving it null when
+	 * that value is neither 男 nor 女, and onCheckedChanged changes it as the radios are tapped.
 	 */
 	String sex = "男";
 	private Dialog sexDialog;
@@ -472,20 +473,55 @@
 		// Hidden here; onCheckedChanged has no case for this button, so choosing it would leave
 		// sex unchanged.
 		radio_all.setVisibility(View.GONE);
+		// Start from the stored value rather than a fixed 男, so the dialog shows the user's
+		// current sex and confirming without touching the radios keeps it.
+		final String currentSex = storedSex();
+		sex = currentSex;
+		// Checked before the listener is attached, so this seeding does not go through
+		// onCheckedChanged; with no usable stored value nothing is selected.
+		if ("男".equals(currentSex)) {
+			radioGroup.check(R.id.radio0);
+		} else if ("女".equals(currentSex)) {
+			radioGroup.check(R.id.radio1);
+		} else {
+			radioGroup.clearCheck();
+		}
 		Button updateSexBtn = (Button) sexDialog
 				.findViewById(R.id.updateSexBtn);
 		updateSexBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No stored sex and no radio tapped yet: ask for a choice and keep the dialog.
+				if (sex == null) {
+					application.showToast(mContext, "请选择性别");
+					return;
+				}
+				// Unchanged choice: close without calling the server.
+				if (sex.equals(currentSex)) {
+					sexDialog.dismiss();
+					return;
+				}
 				update();
 				sexDialog.dismiss();
 			}
 		});
 		radioGroup.setOnCheckedChangeListener(this);
-		// Reset on each opening because sex changes only when a radio's checked state changes;
-		// confirming without touching the radios sends this value.
-		sex = "男";
 		sexDialog.show();
+	}
+
+	/**
+	 * The stored user's sex, trimmed, when it is one the dialog can show (男 or 女); any other
+	 * value, including empty or null, gives null so nothing is preselected.
+	 */
+	private String storedSex() {
+		String stored = application.getUser_2().getUser_sex();
+		if (stored != null) {
+			stored = stored.trim();
+		}
+		if ("男".equals(stored) || "女".equals(stored)) {
+			return stored;
+		}
+		return null;
 	}
 
 	/** 修改密码 */
